Reading appointment types from the local database costs more than it should when a cursor holds many rows. For every row, `AppointmentType.from(Cursor)` looks up all five column positions by name again, even though they cannot change while the same cursor is read.

Callers that walk a whole cursor should be able to resolve those positions once and reuse them for every row. Existing callers of `from(Cursor)` must keep working exactly as today, and each row must still produce the same values.

Today `from(Cursor)` does two separate jobs on every call. First it resolves five column positions with `getColumnIndex`, for "external_id", "name", "has_contact", "has_properties" and "type_order". Then it reads the current row at those positions and copies the strings into a new `AppointmentType`. The first job depends only on the shape of the cursor's result set, not on the row. Yet it runs again for each row, because the method has nowhere to keep what it found.

This method is used once per row while a cursor is walked. That is clearly how the activity that turns rows into selectable values uses it: it calls `AppointmentType.from(cursor)` for a row and then takes the external id and name. With a cursor of 200 appointment types, the current code makes 1000 `getColumnIndex` calls to read 1000 strings. On the usual cursor implementations, that lookup probably scans the column-name array and compares names without regard to case. So the name resolution is likely the most expensive part of reading a row, more than the `getString` calls it prepares for. The same 200-row cursor needs only 5 lookups if the positions are resolved up front.

I want to split the two jobs. A small public nested class, `CursorColumns`, resolves the five positions from a cursor in its constructor and keeps them in final int fields. A new overload, `from(Cursor, CursorColumns)`, only reads the current row at those stored positions. The existing `from(Cursor)` keeps its signature and its behaviour by building a fresh `CursorColumns` and delegating. A single call therefore does the same five lookups and five reads as before, and the caller in the activity compiles and gets the same object without any change. A caller that loops over a cursor can instead build one `CursorColumns` before the loop and pass it to every `from` call.

I considered caching the positions inside the method, for example in a static field remembered together with the last cursor seen. That looks tempting because it would speed up existing callers without touching them. It is fragile, though. A static field would hold onto a cursor reference, would be shared across threads that read different cursors, and would silently return stale positions if a cursor with a different projection happened to be checked by identity badly. An explicit holder keeps the lifetime in the caller's hands, where it belongs: the caller knows when it starts and stops reading a given cursor.

I also considered simply passing five ints into a new `from` overload. That would leak the column names and their order into every caller and invite mix-ups between `name` and `order`, which are both strings. The holder keeps the column names in this class, next to the mapping they describe. The comment tying the mapped key 'ordre' to `type_order` moves with the lookup into the holder's constructor. The holder's fields stay private. Java lets the enclosing class read them, so `from` can use `columns.externalId` and the others directly, and callers get no accessor surface to depend on.

The reading side gets simpler as a result. The five intermediate locals that held the strings are no longer needed. Each setter receives `data.getString(columns.x)` directly, in the same setter order as today: external id, has contact, has properties, name, order. The strings are still stored exactly as read, with no parsing or trimming, so the comment saying so stays true. `getString` on a cursor does not depend on the order in which columns are read, so reading `hasContact` before `name` changes nothing.

The comment at the top of `from` describes what goes wrong with a missing column. It currently says that `getColumnIndex` returns -1 and reading index -1 fails. After the split, the lookup happens in `CursorColumns`, so I reword it: a column the query lacks resolves to -1 there, and reading it still fails. The requirement that all five columns be selected is unchanged, and so is the requirement that the cursor sit on a row first. The javadoc of the one-argument `from` gains a sentence pointing row-by-row readers to the two-argument form. The file's header comment, which describes filling from a database row through `from(Cursor)`, gets a clause saying the positions can be resolved once and reused. Otherwise that comment would present the one-argument path as the only one.

One edge case matters more with the new overload than before. A `CursorColumns` is valid only for cursors with the same projection as the one it was built from. If a caller resolves positions on one query and then reads a cursor from a different query with its columns in another order, the values land in the wrong fields without any error. The constructor's javadoc states that the result is reusable for rows of the same cursor or of a cursor over the same query. The one-argument `from` cannot hit this case, because it always resolves against the cursor it reads.

As a concrete example, take a cursor whose row holds external_id "3", name "Visite", has_contact "1", has_properties "0" and type_order "2". Today `from(cursor)` returns an object with externalId "3", name "Visite", hasContact "1", hasProperties "0" and order "2", after five lookups and five reads. With the new code, `from(cursor)` returns the identical object through `new CursorColumns(cursor)` followed by the same five reads. `from(cursor, columns)` with a holder built earlier returns it after only the five reads. If the query omits has_properties, the holder stores -1 for it. Both forms then fail at `getString(-1)`, just as the current code fails.

Nothing outside the `from` path changes. The mapped fields, the `FieldMapping` keys, `CREATOR` and `getGenericClass` stay as they are, so the JSON and Parcel formats are untouched. The accessors that formatters, binders and list views use return the same strings. Moving the activity's loop onto a shared `CursorColumns` is a follow-up in that class. It is not needed for correctness here.

A test should build a `MatrixCursor` with the five columns in a deliberately shuffled order and several rows. It should check that, for every row, `from(cursor)` and `from(cursor, columns)` with one shared holder give the same five values as the row contains. A second case should leave out one column and confirm that both forms still fail on read rather than returning a half-filled object. A third should confirm that `type_order`, not a column called "order", feeds `getOrder`.

@@ -1,7 +1,9 @@
 /*
  * Holds an appointment type whose values are all strings, including the two has- flags. It is
  * filled either from mapped keys (id, nom, ordre, hasContact, hasBiens) through FieldMapping, or
- * from a local database row through from(Cursor), which uses different column names. CREATOR
+ * from a local database row through from(Cursor), which uses different column names; when many
+ * rows of one cursor are read, the column positions can be resolved once with CursorColumns and
+ * reused through from(Cursor, CursorColumns). CREATOR
  * rebuilds instances from a Parcel, and getGenericClass hands the Serializable base this concrete
  * class.
  */
@@ -91,6 +93,33 @@
 
 
     /**
+     * Column positions of the local appointment type table, resolved once for a cursor so that
+     * reading many rows does not repeat the five getColumnIndex lookups on every row.
+     */
+    public static final class CursorColumns {
+
+        private final int externalId;
+        private final int name;
+        private final int hasContact;
+        private final int hasProperties;
+        private final int order;
+
+        /**
+         * Resolves the column positions of the given cursor. The result may be reused for every
+         * row of that cursor, or of a cursor over the same query, but not for a cursor whose
+         * columns come in another order.
+         */
+        public CursorColumns(Cursor data) {
+            externalId = data.getColumnIndex("external_id");
+            name = data.getColumnIndex("name");
+            hasContact = data.getColumnIndex("has_contact");
+            hasProperties = data.getColumnIndex("has_properties");
+            // The mapped key 'ordre' corresponds to the column type_order.
+            order = data.getColumnIndex("type_order");
+        }
+    }
+
+    /**
      * Returns this concrete class for the generic Serializable base.
      */
     @Override
@@ -101,37 +130,33 @@
 
     /**
      * Constructeur à partir de la base de donnée.
+     * Resolves the column positions of the cursor on every call; when reading many rows of the
+     * same cursor, resolve them once with {@link CursorColumns} and call
+     * {@link #from(Cursor, CursorColumns)} instead.
      * @return AppointmentType Bean contenant les informations de la requete de la bdd.
      */
     public static AppointmentType from(Cursor data) {
+        return from(data, new CursorColumns(data));
+    }
+
+    /**
+     * Constructeur à partir de la base de donnée, avec des positions de colonnes déjà résolues.
+     * @param columns positions resolved from this cursor, or from a cursor over the same query.
+     * @return AppointmentType Bean contenant les informations de la requete de la bdd.
+     */
+    public static AppointmentType from(Cursor data, CursorColumns columns) {
 
         // Reads only the cursor's current row, so the caller must have moved the cursor onto a row
-        // first. getColumnIndex returns -1 for a column the query lacks, and reading index -1
+        // first. A column the query lacks resolves to -1 in CursorColumns, and reading index -1
         // fails, so all five columns must be selected.
         AppointmentType type =  new AppointmentType();
 
-        // name of column.
-        int externalIdColumn = data.getColumnIndex("external_id");
-        int nameColumn = data.getColumnIndex("name");
-        int hasContactColumn = data.getColumnIndex("has_contact");
-        int hasPropertiesColumn = data.getColumnIndex("has_properties");
-        // The mapped key 'ordre' corresponds to the column type_order.
-        int orderColumn = data.getColumnIndex("type_order");
-
-
-        String externalId = data.getString(externalIdColumn);
-        String name = data.getString(nameColumn);
-        String hasContact = data.getString(hasContactColumn);
-        String hasProperties = data.getString(hasPropertiesColumn);
-        String order = data.getString(orderColumn);
-
-
         // Values are stored exactly as read, with no parsing or trimming.
-        type.setExternalId(externalId);
-        type.setHasContact(hasContact);
-        type.setHasProperties(hasProperties);
-        type.setName(name);
-        type.setOrder(order);
+        type.setExternalId(data.getString(columns.externalId));
+        type.setHasContact(data.getString(columns.hasContact));
+        type.setHasProperties(data.getString(columns.hasProperties));
+        type.setName(data.getString(columns.name));
+        type.setOrder(data.getString(columns.order));
 
         return type;
     }
